The taxpayer field enum only translates a single stored id into its constant. Anything that keeps a whole selection of fields, such as the columns picked for a grid, has to write its own splitting, lookup, ordering and joining code, and each copy may treat blanks, unknown ids or repeats differently. I want the enum itself to read a stored, separated list of ids back into its fields in the user's order, to write a field selection back out in the same form, and to give the labels for a selection. Single-id lookup must behave exactly as it does today.

Today the enum holds forty constants, each with a mixed-case id such as "codCnt" or "cepCnt" and an upper-case label. The only way in from outside is get, which rejects a null or empty argument through Utils.isNullOrEmpty, walks values() and returns the first constant whose id matches exactly with String.equals. Otherwise it returns null. That is enough to map one stored id to one constant, but a field selection is almost never a single id. A grid of taxpayers shows several columns in an order the user chose, and that choice has to be saved and read back.

The gap is that the enum has no notion of a list of ids. If I pass get a saved selection such as "nomeCnt,cepCnt", it compares the whole string against each id, finds no match and returns null. Every caller that stores a selection has to split the string itself, trim it, call get on each piece, decide what to do with pieces that match nothing, and later join the ids again. The enum's own job is moving between stored ids and constants, so this translation belongs here, with one fixed set of rules.

I will add a public separator constant, a comma. No id in the enum contains a comma or blanks, so a comma-joined string can always be split back without ambiguity. Making it a named constant lets callers that build or inspect such strings by hand use the same character instead of repeating a literal. Next to it go two static methods. getLista turns a separated string into a List of constants, and getIds turns a Collection of constants back into a string. A third, getDescricoes, returns the labels of a selection in the same order, which is what a grid header needs.

For getLista, the order of the result follows the order of the ids in the string, not declaration order. Declaration order is what values() gives, and the class comment says so, but a saved column layout is about the user's order. Each piece is trimmed before lookup, so "nomeCnt, cepCnt" works the same as "nomeCnt,cepCnt". The lookup itself goes through get, so it stays exact and case-sensitive, and "CEPCNT" still matches nothing, just as get documents. Pieces that match nothing are skipped rather than aborting the whole list. A saved layout may hold an id that was dropped or mistyped, and losing one column is better than losing the grid. An id that appears twice is kept only at its first position, because a grid should not show the same column twice. A null or empty input gives an empty list rather than null, so callers can iterate it directly.

Concretely, under the present code get("nomeCnt, cepCnt,xyz,nomeCnt") returns null, and there is nothing else to call. Under the new code getLista with that string splits into "nomeCnt", " cepCnt", "xyz" and "nomeCnt". After trimming, these give NOME, CEP, nothing and a repeat of NOME, so the result is the two-element list NOME, CEP. An empty piece, as in "nomeCnt,,cepCnt", trims to "" and goes to get. I assume isNullOrEmpty treats that as empty, so get returns null and the piece is skipped like any unknown id. That assumption about Utils should still be checked. Trailing separators produce no pieces at all, because String.split drops trailing empty strings.

getIds goes the other way. It walks the collection in its iteration order, skips null entries and puts the separator only between ids. A null or empty collection gives the empty string. Passing CEP then NOME gives "cepCnt,nomeCnt", and getLista on that string gives back CEP, NOME, so the two methods round-trip for any selection without nulls or repeats. I take a Collection rather than a List so that an EnumSet also works, in which case the order is declaration order, as EnumSet iterates. getDescricoes follows the same rules and returns getDescricao for each non-null entry. For NOME, CEP it gives "NOME", "CEP".

I considered building a static map from id to constant for the lookups. That is a caching change and not what is asked, and with forty constants the linear scan in get is fine. I also considered a case-insensitive match inside the list parser. That would make getLista disagree with get, and the existing comment promises exact matching, so I keep the two consistent. Changing get itself to accept lists is out, because it has to keep returning a single constant or null for every argument it gets today.

The new code needs java.util.ArrayList, java.util.Collection and java.util.List, imported next to the existing Utils import. The class comment gains a sentence about the stored list form. The comment on get gains a note that the list parser relies on it, so nobody tightens or loosens get without seeing the effect on stored selections. get, getId, getDescricao and every constant keep their names, values and order. No existing call changes result.

A test should pin down order preservation, trimming, skipping of unknown and empty pieces, and keeping only the first of repeated ids. It should also cover the empty list for null and "" input, the round trip between getIds and getLista, the empty string for a null collection, and that getLista("CEPCNT") is empty while getLista("cepCnt") holds exactly CEP.

@@ -3,11 +3,16 @@
  * code can move between a stored field id and its constant. get scans values() in declaration
  * order and returns the first constant whose id equals the argument, so ids must stay unique for a
  * lookup to be unambiguous. The declaration order is also the order in which values() hands the
- * fields to any caller that iterates them.
+ * fields to any caller that iterates them. A selection of fields, such as the columns chosen for a
+ * grid, can be stored as one string of ids joined by SEPARADOR and read back in its own order.
  */
 package br.com.zalleto.servicosweb.enums.contribuinte;
 
 import br.com.zalleto.util.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public enum CamposGrContribuintes {
     COD_CONTRIBUINTE("codCnt", "CÓDIGO CONTRIBUINTE"),
@@ -52,6 +57,11 @@
     EMISSAO_ELEITOR("emissaoeleitorCnt", "DT. EMISSÃO TÍTULO");
 
     /**
+     * Separator between ids in a stored field list, such as "codCnt,nomeCnt,cepCnt".
+     */
+    public static final String SEPARADOR = ",";
+
+    /**
      * Mixed-case key such as "codCnt", compared in get with exact, case-sensitive String.equals.
      */
     private final String id;
@@ -74,8 +84,25 @@
     }
 
     /**
+     * Labels of the given fields, in the collection's iteration order; null entries are skipped
+     * and a null collection gives an empty list.
+     */
+    public static List<String> getDescricoes(Collection<CamposGrContribuintes> campos) {
+        List<String> descricoes = new ArrayList<String>();
+        if (campos != null) {
+            for (CamposGrContribuintes campo : campos) {
+                if (campo != null) {
+                    descricoes.add(campo.getDescricao());
+                }
+            }
+        }
+        return descricoes;
+    }
+
+    /**
      * Returns null when Utils.isNullOrEmpty(id) is true or when no constant has that id; for
-     * example, "cepCnt" gives CEP while "CEPCNT" gives null.
+     * example, "cepCnt" gives CEP while "CEPCNT" gives null. getLista uses it for every id of a
+     * stored list, so the same exact matching applies there.
      */
     public static CamposGrContribuintes get(String id) {
         if (!Utils.isNullOrEmpty(id)) {
@@ -87,4 +114,41 @@
         }
         return null;
     }
+
+    /**
+     * Turns a list of ids joined by SEPARADOR into the matching constants, in the order the ids
+     * appear. Blanks around each id are ignored, ids that match nothing are skipped and a repeated
+     * id is kept only at its first position. Returns an empty list when Utils.isNullOrEmpty(ids).
+     */
+    public static List<CamposGrContribuintes> getLista(String ids) {
+        List<CamposGrContribuintes> campos = new ArrayList<CamposGrContribuintes>();
+        if (!Utils.isNullOrEmpty(ids)) {
+            for (String parte : ids.split(SEPARADOR)) {
+                CamposGrContribuintes campo = get(parte.trim());
+                if (campo != null && !campos.contains(campo)) {
+                    campos.add(campo);
+                }
+            }
+        }
+        return campos;
+    }
+
+    /**
+     * Joins the ids of the given fields with SEPARADOR, in the collection's iteration order; null
+     * entries are skipped and a null or empty collection gives an empty string.
+     */
+    public static String getIds(Collection<CamposGrContribuintes> campos) {
+        StringBuilder ids = new StringBuilder();
+        if (campos != null) {
+            for (CamposGrContribuintes campo : campos) {
+                if (campo != null) {
+                    if (ids.length() > 0) {
+                        ids.append(SEPARADOR);
+                    }
+                    ids.append(campo.getId());
+                }
+            }
+        }
+        return ids.toString();
+    }
 }
